The account row always falls back to the same built-in avatar picture when no bitmap has been set, and its icon can never be hidden. A settings page that wants a different picture for that state, or no picture at all, has no way to ask for it. Let the page choose either. Rows that choose nothing must look exactly as they do now.

When the row binds and finds an icon view, it makes that view visible unconditionally and then picks its content: the bitmap in avatar if there is one, otherwise R.drawable.ic_avatar. That resource is written straight into the binding, so the page controls only half of the decision. It can supply a bitmap, but it has no say in what stands there before one arrives or when there is none. The arrow next to it already takes its visibility from a field, arrowVisible, so the icon is the less flexible of the two.

I want the fallback to be state of the row, like the avatar itself: an int field holding a drawable resource, starting at R.drawable.ic_avatar, with a setter that stores it and calls notifyChanged so the row binds again. Zero is never a valid resource id on Android, so it can mean "no picture" and cover the hidden case too. A separate boolean for the icon, modelled on arrowVisible, is the obvious alternative, but it would raise the question of what a hidden icon with a bitmap means and would still leave the fallback picture fixed. Asking the page to decode its own fallback into a bitmap and pass it to setAvatar would work today, but then a stand-in could no longer be told apart from a real avatar.

The order of precedence matters: a bitmap always wins, whatever the fallback is. With avatar null and nothing chosen, the present code shows ic_avatar, and the new code does the same through the field's starting value. With avatar null and the fallback set to 0, the present code has no equivalent and would show ic_avatar, while the new binding sets the icon view to GONE. If a bitmap is then passed to setAvatar, the next bind shows it even though the fallback is still 0.

Since the icon can now be hidden, each branch has to set visibility itself. List rows are probably reused, so a view hidden by one bind may come back for another, and both picture branches must put it back to VISIBLE. GONE rather than INVISIBLE matches how the arrow is hidden, and lets the text take the space if the layout allows it; how that looks still has to be checked on the real layout. The comment on setAvatar also needs correcting, because it says null keeps the layout's default picture, when the binding actually sets the image itself.

The settings page calls setAvatar(bitmap) on this row, and that signature stays as it is, so the page needs no change. A test should bind the row with no bitmap and no choice made and expect ic_avatar, then with another drawable, then with 0 and expect GONE. It should finish by setting a bitmap on that hidden row, binding the same view again, and expecting it to be visible with the bitmap.

@@ -34,6 +34,11 @@
     private String summaryText;
 
     private Bitmap avatar;
+
+    /**
+     * Drawable resource shown while avatar is null. 0 means no picture, which hides the icon.
+     */
+    private int avatarPlaceholder = R.drawable.ic_avatar;
 
     private boolean arrowVisible = true;
 
@@ -88,7 +93,16 @@
     }
 
     /**
-     * A null avatar keeps the layout's default picture.
+     * Chooses the drawable resource shown while no avatar is set. Pass 0 to hide the icon until
+     * there is an avatar. A row that never calls this shows R.drawable.ic_avatar.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholder = resId;
+        notifyChanged();
+    }
+
+    /**
+     * A null avatar shows the placeholder picture, or hides the icon if the placeholder is 0.
      */
     public void setAvatar(Bitmap bitmap) {
         this.avatar = bitmap;
@@ -134,13 +148,17 @@
             arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
         if (iconView != null) {
-            // The icon is always made visible. When no bitmap has been set, it falls back to
-            // R.drawable.ic_avatar.
-            iconView.setVisibility(View.VISIBLE);
+            // A bitmap wins over the placeholder, and with neither of them the icon is hidden.
+            // Both picture cases show the view again, because a reused row may have been hidden
+            // before.
             if (avatar != null) {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageBitmap(avatar);
+            } else if (avatarPlaceholder != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(avatarPlaceholder);
             } else {
-                iconView.setImageResource(R.drawable.ic_avatar);
+                iconView.setVisibility(View.GONE);
             }
         }
     }
